The country picker's search box only matches country names. Many people know their dialling code better than the exact spelling of a country, and the row itself shows the code in parentheses. Yet typing "591" or "+591" into the search clears the list. Searching should also find countries by phone code. A query made only of digits, with an optional leading plus and spaces or hyphens between the digits, should list every country whose code starts with those digits. Name searches must keep working exactly as they do now, in the same order.

Today the filter built in getFilter has one test. It lowercases each row's raw name from getNombre and checks whether that name contains the lowercased query. An empty query gives back paisesFilterJSONS untouched. Any other query walks that full list and keeps the matching rows in their original order. The comment above the test says that typing "591" finds nothing. That is true, and it is an odd gap, because onBindViewHolder prints the code next to every name. A user sees "Alfa  (591) " in the list, types what they see, and gets an empty list.

The cause is simple: getCodigotelefonico is never consulted while filtering. The fix belongs in performFiltering. The three callers only call getFilter().filter(s.toString()) from their text watchers, and then read codeSelect, nameSelected and drawableImg after a pick. Nothing on their side needs to change. They get the wider search for free.

The first decision is when a query counts as a code. One option is to also run a plain contains test on the code string for every query. That would let "9" match any code containing a nine anywhere, which is noise. It would also fail for "+591" if the stored code has no plus. I would rather recognise a code query explicitly. It may start with a "+", then hold only digits, with spaces or hyphens allowed between them. At least one digit must remain. Anything else, like "591a", "Perú" or a lone "+", is not a code query. For those only the name test applies.

The second decision is prefix versus substring. Phone codes are typed from the left, and a prefix match narrows as the user types. "5" shows every code starting with 5. "59" narrows that further. "591" lands on the one country. A substring match on "1" would pull in codes like "591" and "61" at once, which helps nobody. So the code test is startsWith on the code's digits.

I do not know for certain how getCodigotelefonico is formatted. The comments in onBindViewHolder use "591", but some sources store "+591" or "1-809". To be safe, the code side keeps only its ASCII digits before comparing. That means "+591" in the data and "591" in the query still meet, and so do "1-809" and "1 809". A null code simply never matches. That guard matters here because the code is now read for every row on every code query, and a missing value must not throw on the filter's worker thread. A code with no digits at all also never matches.

Name matching stays exactly as it is. The same toLowerCase/contains expression runs on the untrimmed charString, so whitespace queries behave as before. The new test is OR-ed onto it. A row is kept if either test passes. I will not trim or normalise the query for the name side, because that would quietly change the results of name searches, and the task is only to add code matches. The order of results also stays, since the loop still walks paisesFilterJSONS front to back and appends.

Take a list holding "Alfa (Norte)" with code "591" and "Beta" with code "54". Today, the query "591" gives an empty list, because neither name contains "591". With the change, digitosDeConsulta turns "591" into "591". The first row's code digits start with it and the second's do not, so the list is just "Alfa (Norte)". The query "+5" gives nothing today. With the change it becomes the digits "5" and keeps both rows in their original order. The query "alfa" gives the first row both before and after, because it is not a code query and the name test is unchanged.

Some queries look numeric but should still go through the old path only. "-" and "+" contain no digits, so they yield null and only the name test runs, as today. "12a" yields null because of the letter. " " trims to nothing and yields null, so the name test alone decides, exactly as before. A query like "1 8" yields "18" and matches a code stored as "1-809". The digits-only parsing is computed once per query, outside the loop, and not per row.

The helpers are static and private on the adapter. They only look at their arguments, and the anonymous Filter can call them directly. They use nothing beyond String, StringBuilder and char comparisons, so no new import is needed. I compare against '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip into a comparison with codes that are plainly ASCII.

Two comments become false and must be mended. The class header says getFilter keeps countries whose full name contains the query. It now also keeps those whose code starts with a code query's digits. The comment at the top of performFiltering states that the code is not searched and that "591" finds nothing. It needs to describe the new rule instead. The "Non-empty queries always search the full list" note stays true.

One thing remains as it was, and I leave it alone on purpose. publishResults still casts results.values to ArrayList. The non-empty branch still builds an ArrayList, so the new matches do not change that cast's behaviour. The pos field and the tap handlers are untouched as well. A tap still stores the row's raw name and its code as they come from the JSON, not the digits the user typed. So et_encargo_prefijo and the other prefix fields keep receiving the same text as before.

A test should pin down several cases. A plain code like "591" returns the matching country. "+591" and "5 9 1" behave identically. A one-digit prefix returns every code starting with it, in list order. A code stored with a plus or hyphen still matches a bare-digit query. A null code never matches and never throws. Mixed input such as "59a" falls back to name-only matching. Finally, an ordinary name query gives exactly the rows it gives today.

@@ -3,7 +3,8 @@
  * removed, then its phone code and a flag image fetched from the file server. Tapping a row or its
  * radio button stores the name, code, row index and the drawable shown as the flag in public
  * fields, then dismisses the dialog and refreshes the list. getFilter swaps the shown list for the
- * countries whose full name contains the query, ignoring case. paisesJSONS is the shown list, and
+ * countries whose full name contains the query, ignoring case, or, when the query is a phone code
+ * such as "+591", whose code starts with its digits. paisesJSONS is the shown list, and
  * paisesFilterJSONS keeps the full list that each query searches.
  */
 package com.renrarel.yaigo.adapters.Paises;
@@ -131,18 +132,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is tested against the full raw name, parentheses included, but not
-                // against the phone code, so typing "591" finds nothing.
+                // The query is tested against the full raw name, parentheses included. When it is
+                // also a phone code ("591", "+591", "1 809"), rows whose code starts with its
+                // digits match too, so typing "591" finds the country with that code.
                 String charString = constraint.toString();
                 List<EPaisListJSON> resultado;
                 if (charString.isEmpty()) {
                     // An empty query shows the full list again.
                     resultado=paisesFilterJSONS;
                 } else {
+                    // Null when the query is not a phone code; then only names are searched.
+                    String digitos = digitosDeConsulta(charString);
                     List<EPaisListJSON> filteredList = new ArrayList<>();
                     // Non-empty queries always search the full list.
                     for (EPaisListJSON row : paisesFilterJSONS) {
-                        if (row.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                        boolean porNombre = row.getNombre().toLowerCase().contains(charString.toLowerCase());
+                        boolean porCodigo = digitos != null && coincideCodigo(row, digitos);
+                        if (porNombre || porCodigo) {
                             filteredList.add(row);
                         }
                     }
@@ -159,6 +165,48 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a search query into the digits of a phone code, or returns null when the query is not
+     * a code. A code query holds digits only, optionally after a leading "+" and with spaces or
+     * hyphens between them, so "+591", "591" and "1 809" count, but "591a" and "+" do not.
+     */
+    @Nullable
+    private static String digitosDeConsulta(String consulta) {
+        String limpia = consulta.trim();
+        if (limpia.startsWith("+")) {
+            limpia = limpia.substring(1);
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < limpia.length(); i++) {
+            char c = limpia.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
+    /**
+     * Tells whether a country's phone code begins with the given digits. Anything in the code that
+     * is not a digit, such as a "+" or a hyphen, is ignored, and a missing code never matches.
+     */
+    private static boolean coincideCodigo(EPaisListJSON pais, String digitos) {
+        String codigo = pais.getCodigotelefonico();
+        if (codigo == null) {
+            return false;
+        }
+        StringBuilder digitosCodigo = new StringBuilder();
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitosCodigo.append(c);
+            }
+        }
+        return digitosCodigo.length() > 0 && digitosCodigo.toString().startsWith(digitos);
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder{
